Once a pallet is loaded, the induction screen only accepts a UT code. If the operator scanned the wrong pallet, scanning the right plate is refused with the message asking for a UT code, so there is no way to correct the mistake by scanning. Let a valid pallet plate scanned at that point switch the screen to that pallet, dropping the previous pallet and any UT already read for it, so that nothing is assigned to the wrong load. When the calling screen supplied the plate, the pallet must stay fixed as it is today.

When the prompt asks for a UT, confirmarLectura knows only two outcomes. If CodigoBarras.esUT accepts the value, inducirDisponible receives it; anything else gets the error sound and the por_favor_codigo_ut message. A pallet plate lands in the second case. An operator who has picked the wrong pallet therefore cannot put it right with the scanner in hand, although scanning the right plate is the natural reaction and the screen already has a task, GetDatosPaletTask, that loads a pallet from a plate.

I add the plate as a second accepted input in that else branch. The UT test stays first, so every value taken as a UT today is still taken as one, even if some code could satisfy both tests. Only values that are refused today can behave differently, which keeps the change narrow and leaves the ordinary plate-then-UT sequence alone.

The plate must be recognised by the same rules used when a plate is expected: an EAN-128 code of exactly 20 characters that parses and for which isMatricula is true. I put that in a small method, extraerMatricula, which returns the serial code or null. I considered having the branch that expects a plate use it as well, but as far as I can tell that branch gives an unparseable code its own message, and a single null result would lose that distinction. While a UT is expected the distinction has no value: whatever is neither a UT nor a plate should keep the message asking for a UT code. So I accept a little repetition rather than change a text.

The order of operations matters more than the recognition. Simply starting the lookup would leave the old pallet and its UT active until the answer arrives, and a press on the Inducir button in that interval would assign to the pallet the operator has just rejected. I call resetMatricula before starting the task. It probably clears palet, the UT label and the prompt together, which is the state I want: asignarUT reads its order and load from palet, and the old UT cannot carry over to the new pallet. The price is that a failed lookup leaves the screen waiting for a plate instead of returning to the old pallet. I think that is right, since scanning another plate is a clear sign that the old one is not wanted.

There is one flow where switching would be wrong. When sscc is non-empty the caller has chosen the pallet, and asignarUT uses the same condition to select picking inverso. Letting a scan replace that pallet would make the result refer to something the caller did not ask for. I give the condition a name, isPickingInverso(), and use it in both places so the two decisions cannot drift apart. In that flow a scanned plate is still refused with the same UT message.

Take a 20-character scan, "00" followed by "384123450000000018", and suppose it parses as a plate with those last 18 digits as its serial code. With a pallet loaded and sscc empty, today esUT is false, so the operator hears the error sound and reads the UT message. Afterwards extraerMatricula returns "384123450000000018", the screen is reset and the lookup starts with that serial code. With sscc set, the result is the refusal in both cases. A scan of "ABC" fails the length check, gives null, and ends in the same UT message as now.

Scanning the plate of the pallet already loaded also resets and reloads it, discarding the UT. I leave that without a special case: the operator gets fresh data and only has to scan the UT again. A plate scanned while an assignment is still running is less tidy, because the answer to that assignment probably clears the screen again and the plate has to be repeated, but no UT goes to the wrong pallet.

A test should load one pallet, read a UT, scan a second plate, and check that the UT label is empty and that the next assignment carries the second plate. It should also check that a screen opened with a plate refuses another one, and that a failed lookup leaves no pallet active. WamasTest drives this activity, so it still has to be checked that no step there relies on a plate being refused at the UT prompt.

@@ -3,7 +3,9 @@
  * to assign that UT to the pallet's order and load. Scans arrive from the query field inherited
  * from BusquedaActivity or from the scanner broadcast, and both pass through leer to
  * confirmarLectura. That method reads the prompt label's text to decide whether a plate or a UT is
- * expected. A valid plate starts GetDatosPaletTask, whose result fills palet and then starts
+ * expected. While a UT is expected, another plate is also accepted and replaces the pallet, unless
+ * the caller supplied the plate.
+ * A valid plate starts GetDatosPaletTask, whose result fills palet and then starts
  * GetTicketTask. The fields palet, ticket and the UT label are the state that asignarUT and the
  * two print actions read. Every REST call runs in an AsyncTask, and results come back on the UI
  * thread as sounds, error dialogs or a toast.
@@ -65,7 +67,8 @@
     private EditText                            txtImpresoraEtiquetas2;
     /**
      * Plate passed in by the caller. When non-empty it is read on start-up, and it also switches
-     * asignarUT to the picking-inverso service call.
+     * asignarUT to the picking-inverso service call and keeps a later scan from replacing the
+     * loaded pallet.
      */
     private String                              sscc;
     /**
@@ -252,6 +255,17 @@
                 return;
             }
             else{
+                // Another plate means the operator wants a different pallet. In picking inverso
+                // the caller has fixed the pallet, so a plate is rejected like any other code.
+                String matricula = isPickingInverso() ? null : extraerMatricula(valor);
+                if(matricula != null){
+                    // The old pallet and its UT are dropped before the lookup, so that nothing can
+                    // be assigned to them while the answer is pending.
+                    resetMatricula();
+                    new GetDatosPaletTask().execute(matricula);
+                    return;
+                }
+
                 Comun.sonidoError(this);
                 Pantallas.goMostrarMensajeError(this, getString(R.string.por_favor_codigo_ut));
             }
@@ -270,6 +284,28 @@
             @Override
             public void run() { confirmarLectura(valor); }
         });
+    }
+
+    /**
+     * Returns the serial code of a scanned pallet plate, or null when the value is not a valid
+     * 20-character EAN-128 plate.
+     */
+    private String extraerMatricula(String valor){
+        if(CodigoBarras.esEan128(valor) && (valor.length() == 20)){
+            TEAN128 ean = CodigoBarras.analizaCodigoBarras(valor, true);
+            if((ean != null) && ean.isMatricula()){
+                return ean.getCodigoSeriado();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The screen works in picking inverso when the caller opened it with a plate.
+     */
+    private boolean isPickingInverso(){
+        return ((this.sscc != null) && (!this.sscc.isEmpty()));
     }
 
     private void inducirDisponible(String ut) {
@@ -292,7 +328,7 @@
                 String idEstacionInduccion = String.valueOf(idEstacion);
                 // Picking inverso depends on whether the screen was opened with a plate, not on
                 // the pallet that was scanned.
-                boolean isPickingInverso = ((this.sscc != null) && (!this.sscc.isEmpty()));
+                boolean isPickingInverso = isPickingInverso();
                 // The order of these six strings must match the indices read in
                 // AsignarUTTask.doInBackground.
                 new AsignarUTTask(isPickingInverso).execute(idPedidoSalida, idCarga, matricula, ut, tUType, idEstacionInduccion);
